Transition snapshots of large views are far blurrier than they need to be. The size cap is meant to limit the bitmap to about 1024 × 1024 pixels, but oversized views come out much smaller: a 4096 × 4096 view gives a 256 × 256 image. Very large views can overflow the size math and fail outright, and extremely thin views can round to a zero-width bitmap. Snapshots should keep as much detail as the cap allows and never fail.

In `captureBitmap` the factor is `Math.min(1, 1024f * 1024f / (bitmapWidth * bitmapHeight))`, and it is applied to both the width and the height through `postScale(scale, scale)`. The bitmap's area therefore shrinks by the square of that factor, not by the factor itself. Area over the cap is cut below the cap, and the further over it is, the further below the cap it lands. For 2048 × 1024 the area is twice the cap, yet the result is 1024 × 512, which is half the cap. For 4096 × 4096 the scale is 1048576 / 16777216 = 0.0625, so the bitmap is 256 × 256 (65536 pixels) where 1024 × 1024 was allowed. The `ImageView` is laid out at the full view bounds with `CENTER_CROP`, so this small bitmap is stretched back up and looks soft during the transition.

The product `bitmapWidth * bitmapHeight` is also an int multiplication. For a 50000 × 50000 view it wraps to -1,794,967,296. The division then gives a negative scale of about -0.000584, `Math.min` keeps it, and the scaled sides become Math.round(-29.2) = -29. That is a negative bitmap size, which bitmap creation rejects on both the `Picture` path and the software path. Separately, a very thin rect such as 1 × 10,000,000 rounds its scaled width to 0. That also makes bitmap creation throw, even though the code has already checked that the unscaled sides are positive.

The fix is to take the square root of the area ratio so that the area, not each side, lands at the cap, and to compute the area in floating point so it cannot wrap. I also want each scaled side to be at least 1. I considered keeping the formula inline and only casting one operand to float. I prefer a small private helper that returns 1 when the area fits and `sqrt(maxArea / area)` otherwise. It keeps the reasoning next to the math, it is easy to unit test, and `captureBitmap` keeps its current shape. The factor still goes to `postScale` exactly as before, so the translate-then-scale mapping of the rect onto the canvas does not change. Only the amount of downscaling changes.

With the new lines, 2048 × 1024 gives sqrt(0.5) ≈ 0.7071 and a 1448 × 724 bitmap (1,048,352 pixels). 4096 × 4096 gives 0.25 and 1024 × 1024. 50000 × 50000 gives sqrt(1048576 / 2.5e9) ≈ 0.02048 and 1024 × 1024 instead of a failure. Views at or under the cap still get scale 1 and come out exactly as today. Because of `Math.round` and the minimum of 1, the result can go over the cap, by a rounding pixel or two for most sizes and by far more for very thin views. The comment therefore adds "about" before the cap, and its worked example is updated to the new numbers.

A test should pin down the helper. It should return 1 for areas at or below 1024 × 1024, return 0.25 for 4096 × 4096, and return a positive, finite factor for sizes whose int product overflows. It should also check that scaled sides for a 1-pixel-wide, very tall rect stay at 1 or more.

@@ -88,12 +88,13 @@
         // A zero-width or zero-height rect skips drawing and returns null once any overlay move is
         // undone.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the snapshot holds at most 1024 * 1024 pixels
-            final float scale = Math.min(1, 1024f * 1024f / (bitmapWidth * bitmapHeight));
-            // Example: 2048 x 1024 pixels gives scale 1048576 / 2097152 = 0.5 and a 1024 x 512
-            // bitmap; anything at or under the cap keeps scale 1.
-            final int scaledWidth = Math.round(bitmapWidth * scale);
-            final int scaledHeight = Math.round(bitmapHeight * scale);
+            // Scale down so the snapshot holds about 1024 * 1024 pixels at most
+            final float scale = snapshotScale(bitmapWidth, bitmapHeight);
+            // Example: 2048 x 1024 pixels gives scale sqrt(1048576 / 2097152) ~= 0.707 and a
+            // 1448 x 724 bitmap; anything at or under the cap keeps scale 1. Each side stays at
+            // least one pixel so very thin views still produce a valid bitmap.
+            final int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            final int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
 
             // Moves the rect's top-left corner to the canvas origin and then scales, so the
             // drawing fits the scaled bitmap.
@@ -121,6 +122,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the factor applied to both sides of a width x height snapshot so that its area
+     * stays near 1024 * 1024 pixels. The area is computed in floating point so very large views
+     * do not overflow int arithmetic.
+     */
+    private static float snapshotScale(int width, int height) {
+        final float area = (float) width * height;
+        final float maxArea = 1024f * 1024f;
+        if (area <= maxArea) {
+            return 1;
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        return (float) Math.sqrt(maxArea / area);
+    }
+
     static Animator mergeAnimators(Animator animator1, Animator animator2) {
         // Either argument may be null; two nulls give null, and two animators run together in one
         // AnimatorSet.
